The author results list stops paging silently. When the first page or a later page reports no more results, only the footer changes state, and the screen hosting the list has no way to find out. Hosts that want to show an "all authors shown" hint, or hide related controls, need a way to be told once that paging has ended, even when the first page already ends it.

The adapter puts the footer into state 2 in two places. The constructor does it when the first page fails `hasNoMoreData`, and `onLoadMoreSuccess` does it through `info.setState(2)` when a later response is empty or says has_more is false. Both places only talk to the footer. Nothing records that paging has ended, and nothing tells anyone outside the adapter. The fragment builds the adapter from the response, keyword and recycler, so it probably has no other view of when the end is reached without repeating the `hasNoMoreData` rules itself.

I want an optional listener that the host can register, with a single callback fired when the end is reached. There is a timing problem: the constructor may already find the end before any listener can be set, since the fragment only gets the adapter after construction. I therefore keep a `noMoreData` flag. The constructor sets the flag next to the existing `setState(2)`. The setter fires the callback right away if the flag is already true. Another idea is to expose a getter and have the host poll it after every page, but the host has no natural point to poll after a footer-driven load. A push callback fits the load-more flow better.

In `onLoadMoreSuccess` I evaluate `hasNoMoreData(data)` once, keep the existing order (state first, then `addData`), and notify only after the append, so a listener that inspects the list sees the final page's items. The notify helper checks the flag first, so the callback runs at most once even if another empty response arrives later. A null listener is allowed everywhere, so hosts that never register one see exactly today's behaviour. Footer states, the request cursor from `getLastSortNumber`, and the data appended all stay as they are. The existing comment about setting state before the append stays true.

Take a first page whose has_more is false. Today the footer goes to state 2 and that is all. With the listener, the flag is set in the constructor, and `onNoMoreData` runs as soon as the host calls `setOnNoMoreDataListener`. Next, take a first page with has_more true followed by a load-more response with three elements and has_more false. Today the footer goes to state 2 and the three items are appended. Afterwards the same happens, and the listener is called once, after the three items are in the list. A response with has_more true and at least one element calls nothing.

A test should cover four cases. Registering after an ending first page fires exactly once. A later ending page fires after the append. A second ending response does not fire again. A null listener causes no failure.

@@ -27,6 +27,15 @@
 
     private final FooterLoadMoreV2<SearchResponse> footerLoadMore;
     private String keyword;
+    private boolean noMoreData;
+    private OnNoMoreDataListener onNoMoreDataListener;
+
+    /**
+     * Told once when paging has ended, either by the first page or by a later one.
+     */
+    public interface OnNoMoreDataListener {
+        void onNoMoreData();
+    }
 
     /**
      * data must be non-null, since its elements are read before hasNoMoreData gets to check it for
@@ -41,6 +50,27 @@
 
         if (hasNoMoreData(data)) {
             footerLoadMore.setState(2);
+            noMoreData = true;
+        }
+    }
+
+    /**
+     * If paging has already ended, for example with the first page, the listener is called at once.
+     */
+    public void setOnNoMoreDataListener(OnNoMoreDataListener listener) {
+        this.onNoMoreDataListener = listener;
+        if (noMoreData && listener != null) {
+            listener.onNoMoreData();
+        }
+    }
+
+    private void notifyNoMoreData() {
+        if (noMoreData) {
+            return;
+        }
+        noMoreData = true;
+        if (onNoMoreDataListener != null) {
+            onNoMoreDataListener.onNoMoreData();
         }
     }
 
@@ -76,10 +106,14 @@
     @Override
     public void onLoadMoreSuccess(SearchResponse data, LoadMoreInfo info) {
         // The state is set before the append, so the items of the final page are still added.
-        if (hasNoMoreData(data)) {
+        boolean reachedEnd = hasNoMoreData(data);
+        if (reachedEnd) {
             info.setState(2);
         }
         addData(data.getElements(), true);
+        if (reachedEnd) {
+            notifyNoMoreData();
+        }
     }
 
     @Override
